The engine tests mostly drive one frame or one input event and then stop. Nothing checks what carries over into the next one. Is an entity that goes inactive between frames dropped on the next frame? Does a second frame keep the depth order and the motion? Does a second render draw the same again? What happens to touch coordinates during a move or a new gesture, to a lifted second finger, or to two keys held together? I want the suite to cover these successive frames and event sequences, so that regressions in state that persists between them get caught.

Most tests in the suite run a single frame, render or input event, check the state right after it, and end. Most engine bugs I would worry about sit in the state that survives from one call to the next: the screen's entity list, which the frame loop reorders and prunes in place; the pointer arrays in the touch handler; the key-state array; and the GL buffers that GLGraphics reuses between draws. None of that is tested past its first use, so I want to extend the existing tests and add one new test, all aimed at successive frames and event sequences.

The frame loop test is the natural place to start. After one onDrawFrame it asserts that near sits at x = 1 with a velocity of 50, that the list reads far then near, and that glDrawArrays ran twice. I will run a second frame on the same screen. If the step stays at 1/50 s, near should reach x = 2, its draws and updates should both be 2, the screen's updated count should be 2, the order should still be far, near, and glDrawArrays should total 4. I leave the prepared count alone. Nothing in the test shows whether prepare runs once or every frame, and I won't guess at that.

The first test only removes an entity that is already inactive in the first frame. Deactivating an entity between frames is a different path: it has been drawn once, it owns a body, and the screen holds it in sorted position. So I will add a new test. It starts a game with startGame, which already calls onSurfaceCreated with the recording proxy. It adds two visible entities at depths 2 and 4, runs a frame, and expects leaves (4) before stays (2). Before the second frame it sets leaves.active to false and adds a third visible entity at depth 3. After that frame the list should read arrival, stays. leaves should keep one draw and one update, and its body should be null, as the existing test shows for an inactive entity. stays should have two draws, and the newcomer one draw, since it was sorted in and drawn in its first frame.

For GLGraphics, the test checks one drawLine and one drawTexture in a single frame. I will call beginFrame(100, 100) a second time, which should again return true now that a GL is set, and then draw a green line reversed from the first one. The colour-pointer check uses the same arithmetic as the existing one: the stride in bytes over 4 gives floats per vertex, and the colour starts 2 floats in. With a stride of 24 the second vertex's alpha is at 2 + 6 + 3 = 11 and its green channel at 2 + 6 + 1 = 9. Both should be 1 for Color(0, 1, 0), which also catches a buffer still holding the red of the previous line. glDrawArrays then reaches 4. I place this before the loop that checks first + count against the 4 buffered vertices, so the new draw is held to that bound too.

After rendering, the sprite test only asserts that glDrawArrays appears at all. I will count the glDrawArrays calls after the first render, render again, and expect exactly twice that count. This works whatever a single render emits, because it compares the proxy's record with itself.

The entity test syncs once, with a body angle of 3.14 and visible set to true. I will change the body angle to −1.57 and the entity's visible flag to false, then sync again. The conversion that turns 3.14 into 180 within 0.01 is linear, so −1.57 should give −90 within the same delta. The body's visible flag should follow the entity to false. That checks that a second sync overwrites the first instead of keeping stale values, and it covers the false direction of the visible copy, which is currently never exercised.

For InputHandler the view is 100 by 200 with factors of 1. x is centred by subtracting 50, and y is centred and flipped as 100 minus the raw y. So (30, 40) gives (−20, 60). I will add an ACTION_MOVE to (50, 100) between the down and the up. The touch should stay down and read (0, 0), the exact centre. After the up I start a second gesture at (0, 0). That should read (−50, 100) and report the touch as down again, which shows that nothing from the first gesture blocks the second.

TouchHandler needs the most work, and its setup is also the awkward part. Two arrays of PointerProperties and PointerCoords are filled in a loop and passed to a 14-argument MotionEvent.obtain. A pointer-up case would repeat all of that, so I will pull it into a static helper. The helper takes an action and the x position of each pointer, gives pointer i the id i and y 5 as the loop does now, and calls the same obtain overload with the same trailing arguments. The existing calls become pointerEvent(secondDown, 10, 20) and pointerEvent(MotionEvent.ACTION_MOVE, 10, 20). That is the same x of 10 × (i + 1) as before, so the current assertions still see 40 for pointer 1 and a first move event at 20.

With the helper in place, the tail of that test can continue after the ACTION_DOWN that drops the previous gesture's events. The single-pointer down at (1, 1) should leave pointer 0 down at x 2 after the factor of 2. Then I send a pointer-down for index 1 at x 20, which sets pointerDown[1], and an ACTION_POINTER_UP with the same index shift, after which pointerDown[1] should be false while pointerDown[0] stays true. Three events should be queued: the down, the pointer down and the pointer up. I expect the last to have type 1, pointer 1 and x 40. That type 1 for an up is probably the handler's convention. It matches the key events, where 0 is down and 1 is up, and fits the existing comment that type 2 marks a move. If the handler numbers it differently, the assertion has to follow the handler.

The key handler test presses and releases A and then shows that ACTION_MULTIPLE is not queued, leaving 2 pending events. After that check I press B, then A, and release A. Both keys should read down while held. After A is released, B should still be down. The queue should grow to 5. Entry 2 should be B's down with keyCode KEYCODE_B and keyChar 'b', following the existing 'a' check, and entry 4 should be an up for KEYCODE_A. I add this after the ACTION_MULTIPLE assertion, so that check keeps its count of 2 unchanged. A key handler that kept a single "last key" instead of an array would pass today's test and fail this one.

I leave the sound and audio-effect tests alone. The pool shadow only exposes whether a path was played, which says nothing about a second play. The effect wrappers have no per-frame or per-event state for this theme to reach.

The header comment lists what the suite covers, so I add a sentence saying the tests also follow state across successive frames, renders and input events. Otherwise it stops describing the file. No existing assertion is removed or loosened. Every changed call uses an API the file already calls in the same way, and the only new helper is defined here.

The risky spots are assumptions about behaviour I have not read: that a newly added entity is drawn in the frame it first appears in, and the up-event type. I state those in comments next to the assertions, so a mismatch points straight at the assumption rather than at an unexplained number.

@@ -3,7 +3,8 @@
  * instead of a real context. The tests cover the frame loop of an AndroidGame, GLGraphics texture
  * loading and drawing, sprites, entities tied to physics bodies, touch and key handlers, and the
  * sound and audio effect wrappers. Assertions read the recorded GL calls and the state that
- * screens, entities and handlers keep.
+ * screens, entities and handlers keep. Most tests go on past the first frame or event to check the
+ * state that carries over between successive frames, renders and input events.
  */
 package com.Zenletor.Enginer;
 
@@ -101,6 +102,22 @@
         return game;
     }
 
+    /**
+     * Builds a MotionEvent with one pointer per x position: pointer i has id i, the given x and y 5.
+     */
+    static MotionEvent pointerEvent(int action, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 5;
+        }
+        return MotionEvent.obtain(0, 0, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void frameUpdatesDrawsAndFlushesTheScreensEntities() {
         TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
@@ -133,6 +150,46 @@
         assertEquals(1f, near.x, 0.001f);
         assertTrue(calls.contains("glOrthof"));
         assertEquals("only the visible entity renders", 2, calls.stream().filter("glDrawArrays"::equals).count());
+
+        // A second frame carries on from the first: near keeps moving at the same step and the
+        // order holds.
+        game.view.onDrawFrame(gl);
+        assertEquals(2, screen.updated);
+        assertEquals(Arrays.asList(far, near), screen.entities);
+        assertEquals(2, near.draws);
+        assertEquals(2, near.updates);
+        assertEquals(2f, near.x, 0.001f);
+        assertEquals("each frame renders the same", 4, calls.stream().filter("glDrawArrays"::equals).count());
+    }
+
+    @Test
+    public void entityDeactivatedBetweenFramesIsDroppedOnTheNextFrame() {
+        TestGame game = startGame();
+        TestScreen screen = (TestScreen) game.getScreen();
+        TestEntity stays = new TestEntity(game, 2), leaves = new TestEntity(game, 4);
+        stays.visible = true;
+        leaves.visible = true;
+        leaves.body = game.getContext().scene.createBody(new Vector2(0, 0));
+        screen.entities.addAll(Arrays.asList(stays, leaves));
+        game.view.onDrawFrame(gl);
+        assertEquals(Arrays.asList(leaves, stays), screen.entities);
+        assertEquals(1, leaves.draws);
+        assertEquals(1, leaves.updates);
+
+        // Between frames leaves goes inactive and a new entity at depth 3 arrives.
+        leaves.active = false;
+        TestEntity arrival = new TestEntity(game, 3);
+        arrival.visible = true;
+        screen.entities.add(arrival);
+        game.view.onDrawFrame(gl);
+
+        assertEquals(Arrays.asList(arrival, stays), screen.entities);
+        assertEquals("the dropped entity is not drawn again", 1, leaves.draws);
+        assertEquals("the dropped entity is not updated again", 1, leaves.updates);
+        assertNull(leaves.body);
+        assertEquals(2, stays.draws);
+        // The new entity is sorted in and drawn in the frame it first appears in.
+        assertEquals(1, arrival.draws);
     }
 
     @Test
@@ -153,6 +210,14 @@
         assertEquals("the second vertex has its own alpha", 1f, ((FloatBuffer) colours[3]).get(2 + (Integer) colours[2] / 4 + 3), 0);
         graphics.drawTexture(7, 0, 0, 4, 4, 0, 0, 1, 1, 90, new Vector2(0, 0), 1, new Color(1, 1, 1));
         assertEquals(3, calls.stream().filter("glDrawArrays"::equals).count());
+        // A second frame draws like the first. The new line's green must replace the old red in
+        // the reused colour buffer: green sits at 2 + stride / 4 + 1 for the second vertex.
+        assertTrue(graphics.beginFrame(100, 100));
+        graphics.drawLine(10, 10, 0, 0, new Color(0, 1, 0));
+        Object[] again = callArgs.get(calls.lastIndexOf("glColorPointer"));
+        assertEquals("the second frame's line keeps its alpha", 1f, ((FloatBuffer) again[3]).get(2 + (Integer) again[2] / 4 + 3), 0);
+        assertEquals("the second frame's line is green", 1f, ((FloatBuffer) again[3]).get(2 + (Integer) again[2] / 4 + 1), 0);
+        assertEquals(4, calls.stream().filter("glDrawArrays"::equals).count());
         // glDrawArrays(mode, first, count): first + count must not pass the 4 vertices held in the
         // buffers.
         for (int i = 0; i < calls.size(); i++)
@@ -176,6 +241,9 @@
         assertEquals(4, sprite.width);
         sprite.render(game, 0);
         assertTrue(calls.contains("glDrawArrays"));
+        long once = calls.stream().filter("glDrawArrays"::equals).count();
+        sprite.render(game, 0);
+        assertEquals("a second render draws the same again", 2 * once, calls.stream().filter("glDrawArrays"::equals).count());
     }
 
     @Test
@@ -192,6 +260,13 @@
         assertEquals(180f, entity.rotation, 0.01f);
         // syncWithBody also copies the entity's visible flag onto its body.
         assertTrue(entity.body.visible);
+        // A later sync replaces the earlier values: −1.57 rad is about −90°, and hiding the entity
+        // hides its body.
+        entity.body.angle = -1.57f;
+        entity.visible = false;
+        entity.syncWithBody();
+        assertEquals(-90f, entity.rotation, 0.01f);
+        assertFalse(entity.body.visible);
         entity.dispose();
         assertNull(entity.body);
     }
@@ -206,30 +281,31 @@
         assertTrue(input.isTouchDown());
         assertEquals(-20, input.getTouchX());
         assertEquals(60, input.getTouchY());
+        // A move keeps the touch down and follows the finger. (50, 100) is the centre of the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        assertTrue(input.isTouchDown());
+        assertEquals(0, input.getTouchX());
+        assertEquals(0, input.getTouchY());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
         assertFalse(input.isTouchDown());
+        // A second gesture at the top-left corner gives 0 − 50 = −50 and 100 − 0 = 100.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(input.isTouchDown());
+        assertEquals(-50, input.getTouchX());
+        assertEquals(100, input.getTouchY());
     }
 
     @Test
     public void touchHandlerTracksEachPointer() {
         TouchHandler touch = new TouchHandler(new View(app), 2, 2);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * (i + 1);
-            coords[i].y = 5;
-        }
         // ACTION_POINTER_DOWN for pointer index 1, packed into the action's pointer-index bits.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch.onTouch(null, MotionEvent.obtain(0, 0, secondDown, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch.onTouch(null, pointerEvent(secondDown, 10, 20));
         assertTrue(touch.pointerDown[1]);
         assertFalse(touch.pointerDown[0]);
         // Pointer 1 is at x 20; the handler's factor of 2 gives 40.
         assertEquals(40, touch.pointerX[1]);
-        touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch.onTouch(null, pointerEvent(MotionEvent.ACTION_MOVE, 10, 20));
         // One event for the pointer-down plus one move for each of the two pointers.
         assertEquals(3, touch.events.size());
         TouchInput move = (TouchInput) touch.events.get(1);
@@ -239,6 +315,23 @@
         assertEquals(20, move.x);
         touch.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("a new gesture drops the last one's events", 1, touch.events.size());
+        // The new gesture's first finger is at x 1, scaled by 2 to 2.
+        assertTrue(touch.pointerDown[0]);
+        assertEquals(2, touch.pointerX[0]);
+        // A second finger lands and lifts again; only that pointer is cleared.
+        touch.onTouch(null, pointerEvent(secondDown, 1, 20));
+        assertTrue(touch.pointerDown[1]);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch.onTouch(null, pointerEvent(secondUp, 1, 20));
+        assertFalse(touch.pointerDown[1]);
+        assertTrue("the first finger stays down", touch.pointerDown[0]);
+        // The down, the second finger's down and its up.
+        assertEquals(3, touch.events.size());
+        // Type 1 marks an up, as type 2 marks a move. The up is at pointer 1's x of 20, scaled to 40.
+        TouchInput up = (TouchInput) touch.events.get(2);
+        assertEquals(1, up.type);
+        assertEquals(1, up.pointer);
+        assertEquals(40, up.x);
     }
 
     @Test
@@ -260,6 +353,22 @@
         // key code.
         view.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
         assertEquals("ACTION_MULTIPLE is not queued", 2, keys.pendingEvents.size());
+        // Keys are tracked independently: B and A are held together, and releasing A leaves B down.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(keys.keyDown[KeyEvent.KEYCODE_A]);
+        assertTrue(keys.keyDown[KeyEvent.KEYCODE_B]);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(keys.keyDown[KeyEvent.KEYCODE_A]);
+        assertTrue("releasing A leaves B held", keys.keyDown[KeyEvent.KEYCODE_B]);
+        assertEquals(5, keys.pendingEvents.size());
+        KeyInput bDown = (KeyInput) keys.pendingEvents.get(2);
+        assertEquals(0, bDown.type);
+        assertEquals(KeyEvent.KEYCODE_B, bDown.keyCode);
+        assertEquals('b', bDown.keyChar);
+        KeyInput aUp = (KeyInput) keys.pendingEvents.get(4);
+        assertEquals(1, aUp.type);
+        assertEquals(KeyEvent.KEYCODE_A, aUp.keyCode);
     }
 
     @Test
